KeyTierItemView only behaves when setData runs once on a fresh row. Binding a row a second time leaves traces of the first tier: a row marked through setChecked loses its selected background, gaps set for the old layout stay in place, and an open one-tap tooltip survives on a row that no longer offers one-tap. If the click listener is already set and the auto-unlock value changes, binding even selects the tier although nobody touched it. Rebinding should keep the selection, lay the row out as if fresh, hide a pointless tooltip, and never report a selection.

The weak spot is what happens when setData runs on a row that already carries state. The view keeps several pieces of state between calls: the switch, the checked field, two margins and the tooltip's visibility. Each is either not restored or not recorded, so the second binding depends on what the first one did. I treat these as one problem, because the wanted rule is the same for all: binding shows the given tier and carries over only what belongs to the row.

The most serious case is the switch. setData assigns oneTapSwitch.isChecked, and the comment there admits that the change listener fires and selects the tier if setOnItemClickListener ran earlier. Take a row with its listener set, the switch off, and a call to setData with autoUnlock = true. Today the assignment changes the switch, the listener runs, and the item is reported as if the user had chosen it. With autoUnlock = false nothing fires, so whether a tier is selected depends on the previous switch position.

I add a private flag, isBindingData, that is true only while setData assigns the switch, and the change listener returns early when it is set. CompoundButton calls its listener synchronously from the assignment, so the flag covers exactly that call. The early return also skips the listener's rebinding of badges and prices, which is safe because setData binds both right after setting the switch. In the example above, the switch ends up on, the prices follow it, and no selection is reported.

I could instead clear the listener before the assignment and attach it again afterwards. That would mean storing the listener in a field and handling the case where none is set yet. Requiring callers to bind data before setting the listener is no better, because it leaves the trap in place and does nothing for a later refresh, when the listener is necessarily present. The flag is smaller and works in either order.

The checked field has a different fault. Its comment says that only setData reads it and that setChecked does not write it. If a row is marked with setChecked(true) and then bound again, setData reapplies the field, which is still false, and the selected background disappears. Making setChecked store its argument fixes this: the same sequence leaves the field true and the background stays. A caller that assigns the field before binding still gets what it asked for, because setData passes that value on to setChecked.

Keeping the selection does mean that a selected row stays selected even if the new tier is a different one. I accept that, because a refresh with updated prices also produces an item that may not equal the old one, and dropping the mark there would be the very fault I am fixing. A caller that wants the mark gone can call setChecked(false).

The margins in bindBadges are written in some branches and never put back. With both badges hidden, a row without one-tap gets a 26dp goneTopMargin on the episode text, while a one-tap row gets 26dp on the divider. Bind a badgeless tier first with oneTap = false and then with oneTap = true, and the row today has both gaps at once. In the other direction the divider keeps its 26dp after one-tap is gone. The branch for visible badges without one-tap sets nothing at all, so it inherits whatever divider margin was there.

The fix is to compute both margins on every pass. The values for the untouched cases come from the layout itself, read once after inflation into defaultDividerTopMargin and defaultEpisodeGoneTopMargin, rather than from numbers guessed in code. For the first example the second binding now gives 26dp on the divider and the layout's own value on the episode text. On a freshly inflated row the visible spacing is what it is today. Writing a field of the existing layoutParams does not schedule a layout, and if the badge container stays hidden its visibility does not change either, so I also call requestLayout on both views.

The tooltip is the smallest part. It explains the one-tap switch, so when setData is called with oneTap = false I hide it. When one-tap is still offered I leave it alone, since the help text stays relevant and a price refresh should not close something the user is reading.

Tests should bind one view twice. They should pin that a changed autoUnlock with the listener already set produces no callback while a later user flip produces one, that setChecked(true) survives a second setData, that both margins match a fresh row in either one-tap order, and that an open tooltip closes only when one-tap goes away. One thing still has to be checked: EpisodeUnlockSheet creates these rows itself, and if it sets the listener before binding, it must not be relying on the binding to report an initial tier.

@@ -42,10 +42,16 @@
     var oneTap = false
 
     /**
-     * Only setData reads this, to reapply the background. setChecked does not write it.
+     * The selection this row shows. setChecked stores it, and setData reads it to reapply the
+     * background, so a selected row stays selected when it is bound again.
      */
     @JvmField
     var checked = false
+
+    /**
+     * True only while setData sets the switch, so that this is not taken for a flip by the user.
+     */
+    private var isBindingData = false
 
     /**
      * Decides which checked background setChecked uses.
@@ -64,6 +70,16 @@
             // because a view holds a single click listener.
             this@KeyTierItemView.setOnClickListener { oneTapTooltipGroup.isGone = true }
         }
+
+    /**
+     * The margins the layout file gives. bindBadges changes both, and goes back to these when a
+     * row is bound again and no longer needs the changed value.
+     */
+    private val defaultDividerTopMargin =
+        (binding.dividerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    private val defaultEpisodeGoneTopMargin =
+        (binding.targetEpisodeTextView.layoutParams as ConstraintLayout.LayoutParams).goneTopMargin
 
     /**
      * Does nothing unless both tierItem and itemClickListener are set. The listener (the unlock
@@ -96,8 +112,14 @@
         binding.apply {
             // The switch is set before prices and badges are bound, because both read its state.
             // If setOnItemClickListener ran earlier and this changes the switch, its listener
-            // fires and selects this tier.
+            // fires, but the flag keeps it from selecting this tier.
+            isBindingData = true
             oneTapSwitch.isChecked = autoUnlock
+            isBindingData = false
+            // The tooltip explains the switch, so it must not stay open on a row without one.
+            if (!oneTap) {
+                oneTapTooltipGroup.isGone = true
+            }
             oneTapDescriptionTextView.isVisible = oneTap
             oneTapHelpButton.isVisible = oneTap
             oneTapSwitch.isVisible = oneTap
@@ -146,19 +168,19 @@
         topBadgeLinearLayout.apply {
             // When both badges are hidden, a 26dp gap goes on the divider for one-tap rows, or on
             // the episode text's gone-top margin otherwise. One-tap rows that show badges use a
-            // 16dp divider margin.
+            // 16dp divider margin. Both margins are set every time, so that nothing is left over
+            // from an earlier binding.
             isVisible = discountRateTextView.isVisible || bestBadgeTextView.isVisible
-            if (isGone) {
-                if (oneTap) {
-                    (dividerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 26.dpToPx()
-                } else {
-                    (targetEpisodeTextView.layoutParams as ConstraintLayout.LayoutParams).goneTopMargin = 26.dpToPx()
-                }
-            } else {
-                if (oneTap) {
-                    (dividerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 16.dpToPx()
-                }
-            }
+            (dividerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = when {
+                !oneTap -> defaultDividerTopMargin
+                isGone -> 26.dpToPx()
+                else -> 16.dpToPx()
+            }
+            (targetEpisodeTextView.layoutParams as ConstraintLayout.LayoutParams).goneTopMargin =
+                if (isGone && !oneTap) 26.dpToPx() else defaultEpisodeGoneTopMargin
+            // Changing the params in place does not schedule a layout.
+            dividerView.requestLayout()
+            targetEpisodeTextView.requestLayout()
         }
     }
 
@@ -167,6 +189,7 @@
     }
 
     fun setChecked(checked: Boolean) {
+        this.checked = checked
         binding.apply {
             // The background is chosen in three ways: checked and on sale, checked, or unchecked.
             root.setBackgroundResource(
@@ -186,6 +209,8 @@
         // Flipping the switch rebinds the badges and prices (they follow the switch) and selects
         // this tier, because it runs the same sync as a row tap.
         binding.oneTapSwitch.setOnCheckedChangeListener { _, _ ->
+            // setData binds the badges and prices itself, and binding must not select the tier.
+            if (isBindingData) return@setOnCheckedChangeListener
             tierItem?.let { item ->
                 binding.bindBadges(item)
                 binding.bindPrices(item)
